Empty strings in an episode are treated as real values in two places. An empty subtitle leaves a dangling separator after the date in the details line. An empty streamId is matched against the player instead of falling back to the episode id, so the icon never reflects playback. Both should count as missing.

The row already treats an empty synopsis as missing and hides it, and an empty id hides the play button. The other optional strings do not get the same care. In the details line, the only test on `subtitle` is `subtitle == null`. With a publish date rendered as, say, "3 March" and a subtitle of "", the date branch gives "3 March" followed by the separator and nothing after it. A row whose episode has no subtitle text then ends in a stray separator. With no date, an empty subtitle already yields "", so only the date case looks wrong. I still want both branches to read from one test.

The play button has the same problem. The matching id is `streamId != null ? streamId : getEpisode().id`, so a streamId of "" wins over a perfectly good id. Take an episode with id "e7" and streamId "" while the player reports "e7" as playing. Today "" is compared with "e7", there is no match, and the button shows play during playback. With the change, "e7" is compared and the button shows pause. An episode with streamId "s1" still matches only "s1", as the comment's example says.

I considered cleaning the strings where the episode is built. But this model already handles emptiness locally for synopsis and id, so I keep the rule next to its uses. In the details block I compute a single `hasSubtitle` that requires non-null and non-empty, and use it in both branches. For the button I pull the chosen id into a local that falls back to `id` when `streamId` is null or empty. The rest of the condition stays as it is: a null playing id never matches, and the state checks are unchanged. The two comments that describe the four details cases and the streamId rule need updating to mention empty values.

Edge cases: a whitespace-only subtitle is still shown, which matches how synopsis is treated. The fallback assumes the player loads an episode without a streamId under its id, which is probably what the toggle action does, though that still has to be checked. Tests should pin down date plus an empty subtitle giving just the date, and an empty streamId with a matching id and STATE_PLAYING giving the pause icon.

@@ -91,11 +91,13 @@
         String separator = binding.getRoot().getResources().getString(R.string.ProgramDetail_SubtitleSeparator_COPY);
         TextView textView = binding.episodeDetails;
         // Four cases: date and subtitle are joined with the separator; date only; subtitle
-        // only; neither gives "".
+        // only; neither gives "". An empty subtitle counts as none, so no dangling separator
+        // follows the date.
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
         if (details != null) {
-            details = subtitle == null ? details : details + separator + subtitle;
+            details = hasSubtitle ? details + separator + subtitle : details;
         } else {
-            details = subtitle == null ? "" : subtitle;
+            details = hasSubtitle ? subtitle : "";
         }
         textView.setText(details);
         String synopsis = getEpisode().synopsis;
@@ -119,10 +121,11 @@
             binding.playButton.setVisibility(View.GONE);
         } else {
             String streamId = getEpisode().streamId;
-            // The player's id is compared with streamId when the episode has one and with id
-            // otherwise; for example, with streamId "s1" only a playing id of "s1" matches, even
-            // if the episode id equals the playing id.
-            if (playingProgramId != null && (streamId != null ? streamId : getEpisode().id).equals(playingProgramId)) {
+            // The player's id is compared with streamId when the episode has a non-empty one and
+            // with id otherwise; for example, with streamId "s1" only a playing id of "s1"
+            // matches, even if the episode id equals the playing id.
+            String matchId = streamId != null && streamId.length() != 0 ? streamId : getEpisode().id;
+            if (playingProgramId != null && matchId.equals(playingProgramId)) {
                 Pair<String, PlaybackStateCompat> pair22 = this.playingProgramIdAndState;
                 PlaybackStateCompat second = pair22 != null ? pair22.getSecond() : null;
                 Integer valueOf = second != null ? Integer.valueOf(second.getState()) : null;
